When converting a side-loaded subtitle file fails, nothing says why, and the failure is handled badly. Streams and the provider cursor can stay open, a truncated copy can be left in the app's files, and a failure arriving after the player is destroyed can crash the app. A provider that gives no display name can also spoil an otherwise good conversion. Failures should be logged with their cause, clean up after themselves and never escape once the player is gone. If no display name is available, the name in the uri should decide the subtitle type. Video must still play.

The subtitle path has a sensible fallback: createMediaSubtitle asks for a UTF-8 copy, and if that fails it carries on with the original uri. The trouble is everything around that fallback. The error goes straight into onErrorResumeNext(Single.just(uri)), which discards it, so a user who sees garbled or missing subtitles leaves no trace of whether the provider refused access, the disk was full or the charset decoding broke.

The conversion itself only tidies up when it succeeds. In createUTF8TempSubtitle the writer, the input stream and the readers are closed by four plain calls at the end of the try block. If a read throws halfway, control jumps to the catch and none of those calls runs. The writer stays open, with whatever it had buffered.

The copy is also written directly to its final path. FileOutputStream(tempSrt) truncates the file as soon as it opens, so a conversion that dies after a few lines destroys the earlier copy and leaves a fragment with a perfectly valid name. The current attempt doesn't use that fragment, because the fallback returns the original uri, but it stays behind as a plausible-looking subtitle file.

The most serious gap is emmiter.onError(e) in the catch. destroy() disposes the subscription, and the conversion may still be working at that moment. RxJava 2 doesn't drop an onError sent to a disposed emitter: it hands it to the global error hook, which by default ends up in the thread's uncaught exception handler, and on Android that normally kills the process. Disposing can also interrupt the worker thread, so tearing the player down can itself provoke the late failure.

getFileNameFromUri adds a failure of its own. It ignores the result of moveToFirst, so a cursor that has the DISPLAY_NAME column but no rows makes getString throw. The cursor is never closed in that case, and the exception reaches the conversion's catch and discards a stream that had opened perfectly well. The name is only needed to choose an extension, so losing the whole conversion over it is out of proportion.

For the late failure I use tryOnError, which delivers the error if somebody is still listening and returns false otherwise. When it returns false I log the exception, since the doOnError further down never sees it. Checking isDisposed before calling onError would be the obvious alternative, but disposal can happen between the check and the call, and that window is exactly the case I want closed. The two log sites don't overlap: an error is either delivered and logged by doOnError, or refused and logged in the catch.

For cleanup I move the copying into a small helper that takes the target file. It writes to a uniquely named partial file in filesDir, wraps the input and the writer in use, and renames the partial file to the target only after the writer has closed without error. A finally block deletes the partial path, which does nothing after a successful rename. Simply deleting the target on failure would be shorter, but two conversions with the same extension share that target, so a failing one could remove the copy another had just finished. With its own partial file, a failed attempt only touches what it created.

The rename stays inside one directory, so it should be a plain replacement of the old copy. renameTo reports failure through its return value instead of an exception, so I turn false into an IOException that names the target. I also give the null result of openInputStream a proper message. At present null goes into BufferedInputStream and surfaces later as a generic stream error that says nothing about the subtitle. One cost I accept is that a process killed in the middle of a copy can leave a stray partial file, since finally won't run then.

The name lookup becomes tolerant. The cursor is read inside use, getString runs only when the column exists and moveToFirst returns true, and an exception from the provider is logged and treated as no name. Tolerance alone would cause a regression, though. Take a content uri ending in movie.vtt whose provider returns an empty cursor. Today the lookup throws, the original uri is used, and its suffix still gives text/vtt. If the lookup merely returned null, the copy would be called temp and be parsed as SubRip.

That is why the last path segment takes over when there is no display name. For that same uri the new lookup returns movie.vtt, the extension is vtt, the copy is temp.vtt, and the type is text/vtt, this time with converted text. I cut the segment after its last slash because document uris can carry an encoded path in it. Without that, a segment such as primary:my.folder/file would produce the extension folder/file and a target in a directory that doesn't exist.

This has one visible effect outside real failures. For a file uri such as /sdcard/movie.vtt the resolver query probably returns no cursor, so today the name is null, the copy is called temp, and WebVTT text goes to the SubRip parser. With the path name it becomes temp.vtt and is treated as WebVTT. That is a correction, and it follows from the same rule, so I don't want a special case to preserve the old result. A provider that returns a display name without a dot still gets the plain temp name.

I considered telling listeners as well, by sending EVENT_ERROR when the conversion fails. I decide against it because the video still plays, and listeners probably treat that event as the end of playback. Remote subtitle uris also speak against it: the content resolver most likely can't open them, so they reach the fallback on every load as a matter of course. They will now produce a log entry each time, which is tolerable, but an error event for a working video would not be.

The surrounding contract doesn't move. The list adapters and the dependency module construct the player from a context and a configuration, and nothing about that changes. The fallback to the original uri stays where it is, directly after the new logging step, and line endings are still rewritten as CRLF. The comments on destroy, the conversion and the name lookup need to match the new behaviour, since the old ones speak of every call overwriting the copy and of null for a missing column.

A test should use a fake provider. A stream that throws after two lines should leave a previously stored temp.srt unchanged and no .part file in filesDir, and the source should still be built from the original uri. An empty cursor for a uri ending in movie.vtt should yield temp.vtt. The case I most want pinned is disposal: block the stream, dispose the subscription, let the read throw, and assert that the handler installed through RxJavaPlugins receives nothing.

@@ -68,7 +68,9 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 
@@ -333,7 +335,7 @@
     /**
      * The event goes out before release so listeners are notified while the player still exists.
      * Disposing the subtitle subscription stops a pending conversion from reaching the already
-     * released player.
+     * released player. A conversion that fails after that point is only logged.
      */
     override fun destroy() {
         sendEvent(VideoPlayer.EVENT_DESTROYED)
@@ -619,12 +621,13 @@
     }
 
     /**
-     * Tries a UTF-8 copy first and falls back to the original uri if that fails. The mime type
+     * Tries a UTF-8 copy first. If that fails, the cause is logged and the original uri is used
+     * instead, so a broken conversion never blocks the video. The mime type
      * comes from the suffix of the whole uri string. The copy "temp.vtt", for example, becomes
      * text/vtt, while a content uri with no matching suffix is treated as SubRip.
      */
     private fun createMediaSubtitle(uri: Uri): Single<SingleSampleMediaSource> {
-        return createUTF8TempSubtitle(uri).onErrorResumeNext(Single.just(uri)).map {
+        return createUTF8TempSubtitle(uri).doOnError { e -> e.logE() }.onErrorResumeNext(Single.just(uri)).map {
             val fileExtension = it.toString()
             val subtitleMimeType = subtitlesExtensions.find { _subtitle ->
                 fileExtension.endsWith(_subtitle.first, ignoreCase = true)
@@ -650,57 +653,80 @@
     /**
      * Chardet decodes the stream with a detected charset, using UTF-8 as the default. Each line is
      * rewritten in UTF-8 with CRLF endings, because forEachLine strips the original terminators.
-     * Every call writes to the same filesDir path for a given extension, overwriting the previous
-     * copy.
+     * Every successful call replaces the same filesDir path for a given extension. A failed one
+     * leaves the previous copy as it was.
      */
     private fun createUTF8TempSubtitle(originalUri: Uri): Single<Uri> {
         return Single.create { emmiter ->
             try {
-                val inputStream = context.contentResolver.openInputStream(originalUri)
-                val bufferedInputStream = BufferedInputStream(inputStream)
-                val inputStreamReader = Chardet.decode(bufferedInputStream, StandardCharsets.UTF_8)
-                val bufferedReader = BufferedReader(inputStreamReader)
                 val fileName = getFileNameFromUri(originalUri)
                 // The extension comes from the provider's display name, for example "movie.srt"
                 // becomes "temp.srt". A name with no dot, or no name at all, gives a plain "temp"
                 // file, which then defaults to SubRip.
                 val fileExtension = fileName?.substringAfterLast(".", "") ?: ""
                 val tempName = if (fileExtension.isNotBlank()) "temp.$fileExtension" else "temp"
-                val tempSrt = "${context.filesDir}/$tempName"
-                val bufferedWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(tempSrt), "UTF-8"))
-                bufferedReader.forEachLine { line ->
-                    bufferedWriter.write(line)
-                    bufferedWriter.write("\r\n")
-                }
-                bufferedWriter.close()
-                inputStream?.close()
-                bufferedReader.close()
-                bufferedInputStream.close()
+                val tempFile = File(context.filesDir, tempName)
+                writeUTF8Copy(originalUri, tempFile)
                 // A file uri keeps the extension in its path, so createMediaSubtitle's suffix
                 // lookup can find the mime type.
-                emmiter.onSuccess(Uri.fromFile(File(tempSrt)))
+                emmiter.onSuccess(Uri.fromFile(tempFile))
             } catch (e: Exception) {
-                emmiter.onError(e)
-            }
-        }
-    }
-
-    /**
-     * Reads the provider's DISPLAY_NAME from the first row. Returns null when the query yields no
-     * cursor or the column is absent.
+                // After destroy() nobody receives the error any more, and onError would pass it to
+                // RxJava's global handler, which crashes the app by default.
+                if (!emmiter.tryOnError(e)) {
+                    e.logE()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a partial file in filesDir and renames it to target only once it is complete, so a
+     * conversion that breaks off never leaves a truncated target. The streams are closed and the
+     * partial file is removed on failure too.
+     */
+    private fun writeUTF8Copy(originalUri: Uri, target: File) {
+        val partialFile = File.createTempFile("subtitle", ".part", context.filesDir)
+        try {
+            // A provider may return null instead of throwing when it has nothing to open.
+            val inputStream = context.contentResolver.openInputStream(originalUri)
+                ?: throw FileNotFoundException("No subtitle content to read at $originalUri")
+            BufferedInputStream(inputStream).use { bufferedInputStream ->
+                val inputStreamReader = Chardet.decode(bufferedInputStream, StandardCharsets.UTF_8)
+                BufferedWriter(OutputStreamWriter(FileOutputStream(partialFile), "UTF-8")).use { bufferedWriter ->
+                    BufferedReader(inputStreamReader).forEachLine { line ->
+                        bufferedWriter.write(line)
+                        bufferedWriter.write("\r\n")
+                    }
+                }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the converted subtitles to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial path is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Reads the provider's DISPLAY_NAME from the first row. When the provider has no name to give
+     * or the query fails, the file name in the uri's last path segment is used instead. Returns
+     * null only when the uri has no path segment either.
      */
     private fun getFileNameFromUri(uri: Uri): String? {
-        context.contentResolver.query(uri, null, null, null, null)?.let {
-            it.moveToFirst()
-            val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (columnIndex > -1) {
-                val fileName = it.getString(columnIndex)
-                it.close()
-                return fileName
-            }
-            it.close()
-        }
-        return null
+        val displayName: String? = try {
+            context.contentResolver.query(uri, null, null, null, null)?.use {
+                val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (columnIndex > -1 && it.moveToFirst()) it.getString(columnIndex) else null
+            }
+        } catch (e: Exception) {
+            // The name only selects the extension, so a failed lookup must not end the conversion.
+            e.logE()
+            null
+        }
+        // Document uris can carry a whole encoded path in their last segment.
+        return displayName ?: uri.lastPathSegment?.substringAfterLast("/")
     }
 
     /**
